An entity that enters a portal while falling or moving arrives still carrying that fall and velocity. It can take fall damage at the target for a drop made before portaling, and dropped items or mobs slide away from the spawn. Portaled entities should arrive at rest.

After any dimension change, portalEntity centres the spawn block, places the entity there with the chosen yaw and the portal's pitch, and then posts END through PortalManager.onEndPortal. Nothing on that path touches the entity's accumulated fall distance or its motion. The dimension transfer keeps the same entity object, so whatever it carried in comes out the other side. Take a mob that walks off a ledge, has built up a fall distance of 12.0 and moves sideways when it is portaled. It lands at 12.5 64 -5.5 with those same values, so it probably takes damage on its first landing and drifts off the spawn block. Once the entity has settled, it should read zero fall and zero motion.

I want this on every path, the same-dimension one included. So the reset belongs right after the final position is set and before onEndPortal, not inside the dimension-change block. The order matters. If the entity is settled before END, an END handler that wants to launch the entity still can, because its motion is not wiped afterwards. Settling before ALLOW or START would let later stages see a half-changed entity for a teleport that might still be canceled.

I put the reset in a small private helper rather than inline. portalEntity is already long, and the helper's comment can say why each field is cleared. For players, server-side motion alone does not reach the client, so the helper also marks the velocity as changed. The entity tracker then probably sends the zero velocity to the client. That needs checking in play, but it is harmless for non-players. The fall distance reset matters most for players, because the server probably judges their landings from it.

A canceled ALLOW event still returns early, so a refused entity keeps its fall and motion untouched. A test should portal a non-player with nonzero fall and motion and check that both read zero afterwards. It should also check that motion set by an END handler survives.

@@ -86,6 +86,9 @@
         } else {
             entity.func_70012_b(x, y, z, yaw, portal.getSpawnPitch());
         }
+        // The entity arrives at rest: any fall or velocity it carried into the portal is dropped
+        // before END is posted, so END handlers may still give it a new motion.
+        settleOnArrival(entity);
         PortalManager.onEndPortal(destination, entity, portal);
     }
 
@@ -116,4 +119,17 @@
     public int getDimension(World world) {
         return world.field_73011_w.field_76574_g;
     }
+
+    /**
+     * Clears the fall distance and motion the entity brought with it, so it neither takes fall
+     * damage for a drop made before portaling nor keeps sliding away from the spawn.
+     */
+    private static void settleOnArrival(Entity entity) {
+        entity.field_70143_R = 0.0F;
+        entity.field_70159_w = 0.0D;
+        entity.field_70181_x = 0.0D;
+        entity.field_70179_y = 0.0D;
+        // Marked as changed so the zero velocity is also sent to clients, players included.
+        entity.field_70133_I = true;
+    }
 }
